An Instagram share can hold content that Instagram refuses, such as a carousel with a single item, a caption over the length limit, too many hashtags or tagged users, or a first comment on a story. The model gives screens no way to find this out, so the user would only learn of it once publishing fails. A share should be able to report every Instagram limit it breaks, all at once and in a stable order, with manual posts judged by the app's larger carousel limit. Decoding, previews and the existing emptiness and manual-post checks must stay unchanged.

The share is a plain model today. Every constructor field has a default, so a payload with missing keys still decodes, and `message` simply returns `caption`. The only judgements it makes about itself near this code are `isManualPost`, which compares `useGraphApi` with 0, and `isEmpty`, which compares `id` with 0. Neither says whether Instagram would accept the content.

That matters because the lenient decoding lets through any combination of values. A share can have no accounts, a carousel can have one item, and a caption can have any length. Since `isEmpty` depends only on `id`, a share with `id` 5 and nothing else in it counts as non-empty. A screen that wants to warn the user would have to know Instagram's rules itself, and two screens would probably end up with slightly different versions of them.

I want the rules to live on this class, because they combine several of its own fields: the type, the media count, the caption, the tagged users, the first comment and the publishing mode. `SocialPost` would be the other obvious home, but the limits are specific to Instagram, and a new member on that interface could force changes on its other implementations. A method on this class alone leaves them untouched.

A boolean answer would be cheaper, but it would not tell the user what to correct. An exception on construction is worse, because decoding would then fail for content that loads today. So `findPublishIssues` returns a list of `PublishIssue` values and is empty when nothing is wrong. The enum carries no display text, so wording and translation stay with the screens.

I build the list by filtering `PublishIssue.values()` through a private `hasIssue`, whose `when` is exhaustive over the enum. This gives the stable order for free, since it is the declaration order. It also means that a constant added later without a rule fails to compile instead of being silently ignored. Every constant is tested independently, so a share with three problems reports all three in one call.

The media count depends on the type. A photo, a video and a story each take exactly one item, while a carousel needs at least 2. The upper bound for a carousel depends on how the post goes out: the publishing API takes 10 items, whereas the Instagram app takes 20, and a manual post is finished by the user in the app. I therefore let `mediaItemRange` consult `isManualPost`. I keep that property public, because a message about too many items needs the actual bound and a single constant cannot supply it.

When `useGraphApi` is absent it defaults to -1, which is neither the manual value 0 nor the direct value 2. `isManualPost` is then false, so the stricter limit of 10 applies. I think that is the right side to err on, because a share that fits the API also fits the app. For `PostType.UNKNOWN` no range makes sense, so `mediaItemRange` is null. The share then reports `UNKNOWN_TYPE`, still needs at least one item, and has no upper limit.

Take a carousel with `useGraphApi` 2, one account, one media item and the caption "Hi". Under the present code `isManualPost` is false and `message` is "Hi", and nothing points to the missing second item. With the new code the range is 2..10, and 1 is less than 2, so the result is a list with only `TOO_FEW_MEDIA_ITEMS`. If the same carousel has 12 items, the result is `TOO_MANY_MEDIA_ITEMS`. With `useGraphApi` 0 the range becomes 2..20, and those 12 items give an empty list.

The caption has two limits, 2200 characters and 30 hashtags. I count code points instead of `caption.length`, so that an emoji stored as a surrogate pair counts once and does not raise a false warning near the limit. For hashtags I require at least one letter or underscore after any leading digits. "We are #1" therefore counts none, while "#1st #sunset" counts two. Adjacent tags such as "#one#two" count as two, which I want. The price is that a fragment in a pasted web address also counts as a hashtag, and I accept that.

Stories need separate treatment. A story is published without its caption, so neither caption limit applies to it. It also has no comment thread, so a first comment there would be lost, and I report that as `FIRST_COMMENT_ON_STORY`. A blank first comment does not count, because there is no text to lose. I do not drop the comment from the model, since removing the user's text is not this class's decision.

The default share needs some thought. `PostSet` uses `InstagramShare()` as its default and tests `!instagramShare.isEmpty()`, so an empty share there stands for no Instagram post at all. Under the new rules it gives `UNKNOWN_TYPE`, `NO_ACCOUNT` and `TOO_FEW_MEDIA_ITEMS`. I considered returning an empty list whenever `id` is 0, but a share that is still being composed may also have that `id`, and it would then look fine whatever it contained. So the method judges every share alike, and its comment tells callers to check `isEmpty` first.

Nothing stored or sent may change. The three new properties have only getters and no backing field, so the serialization plugin ignores them, and they take no part in `equals` or `copy`. The constructor keeps its parameters, so `PostReviewViewModel` can go on building shares as it does now. No screen calls the new method yet; the review screen is probably the first that should. Instagram can also move its limits, so the numbers are named constants, and they should be checked against its current documentation before a screen relies on them.

Tests should pin the boundaries: 2200 and 2201 characters, 30 and 31 hashtags, 20 and 21 tagged users, and carousels of 1, 2, 10, 11, 20 and 21 items in both publishing modes. I would add a caption full of emoji, a story with a long caption and a first comment, and the default share with its three issues in order. A last case should encode a share and check that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Models an Instagram share decoded with kotlinx.serialization and adapts it to SocialPost for the
  * publisher's preview code. Every constructor field has a default, so a payload missing keys still
  * decodes. The raw type string is mapped to a PostType, the accounts serve as profiles, and tagged
- * users plus the first comment are converted into PreviewableDetails each time they are read.
+ * users plus the first comment are converted into PreviewableDetails each time they are read. The
+ * share can also list the Instagram limits it breaks, so that a screen can tell the user what to
+ * correct before the post goes out.
  */
 package com.sylaria.mobile.publisher_daltebex.data.posts
 
@@ -59,6 +61,24 @@
             }
             else -> {
                 PostType.UNKNOWN
+            }
+        }
+
+    /**
+     * How many media items Instagram takes for this type, or null when the type is UNKNOWN. The
+     * upper limit of a carousel is larger for a manual post, which is finished in the Instagram app.
+     */
+    val mediaItemRange: IntRange?
+        get() = when (type) {
+            PostType.PHOTO, PostType.VIDEO, PostType.STORY -> {
+                1..1
+            }
+            PostType.CAROUSEL -> {
+                val max = if (isManualPost()) MAX_CAROUSEL_ITEMS_MANUAL else MAX_CAROUSEL_ITEMS_DIRECT
+                MIN_CAROUSEL_ITEMS..max
+            }
+            else -> {
+                null
             }
         }
 
@@ -105,6 +125,15 @@
         get() = caption
 
     /**
+     * Counted in code points, so an emoji made of a surrogate pair counts once.
+     */
+    private val captionLength: Int
+        get() = caption.codePointCount(0, caption.length)
+
+    private val captionHashtagCount: Int
+        get() = HASHTAG_REGEX.findAll(caption).count()
+
+    /**
      * Declared outside the primary constructor, so it is neither serialized nor part of the data
      * class's equals, hashCode or copy.
      */
@@ -122,6 +151,18 @@
          */
         const val USE_GRAPH_API_MANUAL_VALUE = 0
         const val USE_GRAPH_API_DIRECT_VALUE = 2
+
+        const val MAX_CAPTION_LENGTH = 2200
+        const val MAX_HASHTAGS = 30
+        const val MAX_TAGGED_USERS = 20
+        const val MIN_CAROUSEL_ITEMS = 2
+        const val MAX_CAROUSEL_ITEMS_DIRECT = 10
+        const val MAX_CAROUSEL_ITEMS_MANUAL = 20
+
+        /**
+         * A hashtag needs at least one letter or underscore, so "#1" is not counted.
+         */
+        private val HASHTAG_REGEX = Regex("#\\p{N}*[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*")
     }
 
     fun isManualPost(): Boolean {
@@ -129,10 +170,50 @@
     }
 
     /**
+     * Lists every Instagram limit this share breaks, in the order PublishIssue declares them. An
+     * empty share is judged like any other, so callers should check isEmpty first.
+     */
+    fun findPublishIssues(): List<PublishIssue> {
+        return PublishIssue.values().filter { hasIssue(it) }
+    }
+
+    private fun hasIssue(issue: PublishIssue): Boolean {
+        return when (issue) {
+            PublishIssue.UNKNOWN_TYPE -> type == PostType.UNKNOWN
+            PublishIssue.NO_ACCOUNT -> accounts.isEmpty()
+            PublishIssue.TOO_FEW_MEDIA_ITEMS -> mediaItems.size < (mediaItemRange?.first ?: 1)
+            PublishIssue.TOO_MANY_MEDIA_ITEMS ->
+                mediaItems.size > (mediaItemRange?.last ?: Int.MAX_VALUE)
+            PublishIssue.CAPTION_TOO_LONG ->
+                type != PostType.STORY && captionLength > MAX_CAPTION_LENGTH
+            PublishIssue.TOO_MANY_HASHTAGS ->
+                type != PostType.STORY && captionHashtagCount > MAX_HASHTAGS
+            PublishIssue.TOO_MANY_TAGGED_USERS -> taggedUsers.size > MAX_TAGGED_USERS
+            PublishIssue.FIRST_COMMENT_ON_STORY ->
+                type == PostType.STORY && !firstComment.isNullOrBlank()
+        }
+    }
+
+    /**
      * Emptiness depends only on id, so a share with id 0 counts as empty even if it has a caption
      * or media.
      */
     override fun isEmpty(): Boolean {
         return id == 0
     }
+
+    /**
+     * A reason for Instagram to refuse a share or to lose part of it. The caption limits do not
+     * apply to stories, which are published without their caption.
+     */
+    enum class PublishIssue {
+        UNKNOWN_TYPE,
+        NO_ACCOUNT,
+        TOO_FEW_MEDIA_ITEMS,
+        TOO_MANY_MEDIA_ITEMS,
+        CAPTION_TOO_LONG,
+        TOO_MANY_HASHTAGS,
+        TOO_MANY_TAGGED_USERS,
+        FIRST_COMMENT_ON_STORY
+    }
 }
